A function state report can combine data from two different notifications. If a command object has carried a phone's Bluetooth state and is then used to report the net-link service, it still sends that phone's MAC address with the net-link code. A report built while a new phone state is being stored can likewise pair the new code with the previous address. The receiver then ties a state to the wrong phone. Whatever is sent, or printed as text, should come from one notification only, and net-link reports should carry an empty MAC.

The command holds one report in two fields, `state` and `phoneBtMac`, and the receiver reads them as a pair. The setters do not treat them as one. `setPhoneState` writes both, but `setNetLinkServiceEnabled` writes only `state` and leaves whatever address was there before. The existing comment in that setter even describes the leftover MAC being sent alongside the net-link code. I read that as a description of a defect, because net-link code 0 or 1 says something about a service and nothing about a particular phone.

An example shows it. Someone calls `setPhoneState(0x1003, "AA:BB:CC:DD:EE:FF")` and later `setNetLinkServiceEnabled(true)` on the same object. Today `preRequest` builds a body with `state` 1 and `phoneBtMac` "AA:BB:CC:DD:EE:FF". Once the net-link setter replaces the address as well, the same two calls give `state` 1 and `phoneBtMac` "". That is exactly what a fresh object already sends after `setNetLinkServiceEnabled(true)`, since a null address is written as an empty string. The receiver therefore meets no new form of message, and both keys stay in the JSON.

The second way to mix two notifications is timing. `setPhoneState` makes two separate assignments, and `preRequest` reads the two fields separately, with nothing to keep them together. Sending is probably done on a different thread from the one that calls the setters, though that has to be checked in the base class. Suppose the object holds 0x1002 with address A and `setPhoneState(0x1003, B)` is under way. If `preRequest` runs between the two assignments, it serializes 4099, the decimal form of 0x1003, with address A. That claims a connection for the wrong phone. With the pair stored and read as a unit, the result is either 4098 with A or 4099 with B.

Both faults have the same root, so I want one cure: a single private method, `setReport`, that replaces the state and the address together while holding the object's monitor. Both public setters go through it, the net-link one passing null for the address. `preRequest` copies the two fields into locals under the same monitor and builds the JSON from the copies. The lock is held only for two reads or two writes, never while JSON is built or bytes are handed over.

I considered deciding in `preRequest` instead, by dropping the address whenever the state is 0 or 1. That would be shorter, but it guesses from the code which setter was used. `setPhoneState` deliberately stores any state without checking it, so a caller that passes a low code together with an address would suddenly lose the address. Clearing in the net-link setter touches only the case where the address really is a leftover. For the same reason I leave the missing check on the state as it is.

I also considered folding the pair into one immutable object held in a single volatile field. That would be neat, but `state` and `phoneBtMac` are public, and other code may read or assign them directly. Keeping them as plain fields with the same names and types is the compatible choice. The cost is that a direct assignment from outside bypasses `setReport`, so I say in the field comments how the pair is meant to be written and read. Making the fields volatile on their own would not help, since it keeps each value fresh without binding the two together.

`toString` needs the same treatment. It prints both fields, and a log line pairing a new state with an old address would mislead whoever is tracing this very problem. It takes its copy first and then builds the text in the present format. After a phone state followed by a net-link state it now shows `phoneBtMac:null`, where it used to show the old address. The comments that describe the old sharing of `state` have to change too, because they would otherwise contradict the behaviour.

Existing callers should notice nothing. `EcSettings` creates a new command before calling `setNetLinkServiceEnabled`, so its address is null already and the body stays the same. `DisplayService` also creates its command and uses only `setPhoneState` on it, which still stores exactly what it is given. The fault is latent in these uses, and it bites as soon as someone keeps one command object and reuses it for both kinds of notification.

A test should pin down the order cases. A phone state followed by a net-link state must yield an empty address for both enabled and disabled, and a net-link state followed by a phone state must yield the phone's code and address. A null address given to `setPhoneState` must still produce an empty string. For the timing case, one thread can alternate between two fixed state and address pairs while another repeatedly calls `toString`, asserting that only those two pairs ever appear. Such a test cannot prove the absence of a race, but it would probably expose a return to separate reads.

@@ -2,7 +2,8 @@
  * Reports a function state to the other side as JSON carrying a state code and a Bluetooth MAC
  * string, using command 0x20430. The net-link service setter chooses between codes 0 and 1, and
  * setPhoneState stores any code, such as the 0x1000-range Bluetooth states, together with a MAC.
- * Both setters write the same state field, so the later call decides what preRequest serializes.
+ * Both setters replace the whole report, state and MAC together, so the later call decides what
+ * preRequest serializes and nothing from an earlier call is sent along with it.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -30,9 +31,14 @@
     public static final String TAG = "ECP_P2C_NOTIFY_FUNCTION_STATE";
     /**
      * Holds either a net-link code (0 or 1) or a Bluetooth code (0x1000 to 0x1003). Whichever
-     * setter ran last wins.
+     * setter ran last wins. Forms one report with phoneBtMac: write the two through setReport and
+     * read them together while holding the monitor of this object.
      */
     public int state;
+    /**
+     * The MAC that belongs to the current state, or null if the state concerns no phone, as with
+     * the net-link codes.
+     */
     public String phoneBtMac;
 
     public ECP_P2C_NOTIFY_FUNCTION_STATE(@NonNull Context context) {
@@ -48,9 +54,10 @@
      * 设置网络互联服务是否开启
      */
     public void setNetLinkServiceEnabled(boolean isNaving) {
-        // Changes only state, so a MAC stored by an earlier setPhoneState call is still sent
-        // alongside the net-link code.
-        state = isNaving ? ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_OPEN : ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_CLOSE;
+        int netLinkState = isNaving ? ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_OPEN : ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_CLOSE;
+        // The net-link codes concern no phone, so a MAC stored by an earlier setPhoneState call
+        // must not be sent alongside them.
+        setReport(netLinkState, null);
     }
 
     /**
@@ -58,17 +65,32 @@
      */
     public void setPhoneState(int state, String authAddress) {
         // The state is stored without checking it against the declared constants.
+        setReport(state, authAddress);
+    }
+
+    /**
+     * Replaces the state and its MAC as a unit, so that a report being built at the same time holds
+     * either the old pair or the new one, never a mix.
+     */
+    private synchronized void setReport(int state, String phoneBtMac) {
         this.state = state;
-        this.phoneBtMac = authAddress;
+        this.phoneBtMac = phoneBtMac;
     }
 
     @Override
     public int preRequest() {
+        int reportState;
+        String reportMac;
+        // Copy the pair in one step, a setter may run while the body is being built.
+        synchronized (this) {
+            reportState = state;
+            reportMac = phoneBtMac;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("state", state);
+            jsonObject.put("state", reportState);
             // A null MAC is sent as an empty string so that the key is always present in the JSON.
-            jsonObject.put("phoneBtMac", phoneBtMac == null ? "" : phoneBtMac);
+            jsonObject.put("phoneBtMac", reportMac == null ? "" : reportMac);
         } catch (JSONException e) {
             L.e(TAG, e);
         }
@@ -80,9 +102,16 @@
     @NonNull
     @Override
     public String toString() {
+        int reportState;
+        String reportMac;
+        // Same copy as in preRequest, so that the text never shows a mixed pair either.
+        synchronized (this) {
+            reportState = state;
+            reportMac = phoneBtMac;
+        }
         return super.toString() + " {" +
-                "state:" + state +
-                ", phoneBtMac:" + phoneBtMac +
+                "state:" + reportState +
+                ", phoneBtMac:" + reportMac +
                 '}';
     }
 }
